The sign-of-life chain can stall. If the app version cannot be looked up, the next due time has already been moved forward, nothing is sent, and no next alarm is set. Any other failure while sending also leaves no alarm behind.

Separately, if the device clock was ahead when the due time was stored and is later set back, the stored time lies far in the future. No report is sent until the clock catches up.

Reports should keep coming on schedule whatever happens to a single attempt, and a due time left over from a wrong clock should count as due.

Today sendSignOfLife first checks the secondary user id and whether a report is due. Inside the try it then writes the next due time, computed as now plus the first TIMETHRESHOLDS_SIGNOFLIFE entry in seconds. Only after that does it build the payload, call getResponse on a NetworkUtils, and set the next alarm through CustomAlarmManager. The single catch handles NameNotFoundException, which can only come from getPackageInfo. That call sits after the due-time write and before both the request and the alarm.

So on that failure the due time has already moved one interval ahead, no report goes out, and no alarm is set. Any unchecked exception from the request has the same result, because the alarm call sits inside the try after it. The chain then depends on something else noticing that a report is due. ReminderService checks isTimeToSendSignOfLife and queues the job, but only once the advanced due time has passed, so at least one interval is lost.

The second gap is in isTimeToSendSignOfLife. It reports due only when nothing is stored or when the current time is strictly after the stored one. A due time is only ever written one interval ahead of the clock. If the clock was wrong when it was written and has since been corrected backwards, the stored value can lie much further ahead than one interval, and nothing corrects it. Until the clock catches up, neither the receiver path nor ReminderService sends anything.

For the first problem I want the payload built before anything is stored. The field collection moves into its own method that declares NameNotFoundException, and it is called as the first statement in the try. If it throws, the due time is untouched. It was already due, because we passed the check, so the next attempt will try again. The due-time write still happens before the request. The existing guarantee therefore holds: a second job arriving while the request is in flight finds the report not yet due, and the request's outcome does not change the due time.

I considered two alternatives. One was to remember the previous due time and write it back in the catch. That needs a special case when nothing was stored, because I would have to clear a preference, and I have no call in this code that does that. The other was to drop the version field on failure and send anyway. That changes what the server receives. Reordering avoids both. The window between the check and the write now also covers building a small map, which is negligible next to the network call.

The alarm call moves into a finally block. It then runs after a successful request, after a NameNotFoundException, and before any unchecked exception propagates. It does not run on the early return for a missing secondary user id, nor when the report is not due, which matches today. The arguments stay exactly as they are, 0L and false. Whatever setAlarm derives from them is probably the same as now, except that it now also happens on the failure paths. Since the due time is not advanced on a build failure, the next alarm finds the report still due and retries.

For the clock problem, I compute the latest due time that could legitimately be stored: the current time plus the first threshold entry in seconds. I build it with the same getCalendar(null, Calendar.SECOND, …, false) call that produces the stored value. A stored due time strictly after that limit is treated as due. Because the limit is built the same way as the stored value at a later or equal moment, a freshly written due time can never be strictly after it. The timestamp string probably drops sub-second detail, which only makes the stored value earlier, so there is no false positive.

An example, supposing the first threshold entry were 3600 seconds. A due time of 10:00 tomorrow was stored while the clock ran a day ahead. The clock now reads 10:00 today. The present lines compare now against the stored value, find it is not after, and report not due for the next 24 hours. The new lines also compute the limit of 11:00 today, see that the stored 10:00 tomorrow is after it, and report due. The report is sent and a fresh due time of 11:00 today is written.

A normal case under the same supposition: the stored time is 11:00 and the clock reads 10:30. The limit is 11:30, the stored value is not after it, and now is not after the stored value. The result is not due, as before. If the threshold entry is ever lowered in a later build, a due time stored under the old, larger value looks too far ahead and triggers one early report. That is acceptable and arguably what a shorter interval asks for.

ReminderService calls isTimeToSendSignOfLife directly. It will now also queue the job in the corrected-clock case, which is the point. The receiver's enqueueWork call is unaffected. The equal-time rule stays: a stored time equal to now is still not due. Three comments become false and need mending. The header describing the flow needs it, the comment inside the due branch about ordering needs it, and so does the javadoc on isTimeToSendSignOfLife. The note about getPackageInfo moves with the fields into the new method and now says that nothing has been stored or sent when it throws. The payload keys and values, the URL id and the NetworkUtils arguments stay exactly as they are.

A test should pin down several things. When the payload builder throws, the stored due time is unchanged, the alarm is still set, and an immediate recheck reports due. When a request completes, the due time is now plus one interval and the alarm is set once. A stored time one second more than one interval ahead reports due, while a stored time exactly one interval ahead of the check's own "now" does not. A stored time equal to now stays not due.

@@ -1,8 +1,10 @@
 /*
  * Sends a periodic status report to the server and schedules the next one. The
  * "LordeLor_SignOfLifeTime" preference holds the next due time. isTimeToSendSignOfLife compares
- * the current time against it; sendSignOfLife moves it forward before sending, then sets the next
- * alarm through CustomAlarmManager. Nothing is sent until a secondary user id is stored.
+ * the current time against it, and also treats a due time further ahead than one interval as due
+ * (it was stored while the clock ran ahead). sendSignOfLife builds the report, moves the due time
+ * forward before sending, and sets the next alarm through CustomAlarmManager however the attempt
+ * ends. Nothing is sent until a secondary user id is stored.
  */
 package velvinia.cityConn.Services;
 
@@ -42,11 +44,14 @@
         // Re-checked here because the job can be queued by a caller that did not check first.
         if (isTimeToSendSignOfLife(context))
         {
-            // The due time is written before the request, built from the first
-            // TIMETHRESHOLDS_SIGNOFLIFE entry in Calendar.SECOND units. A second job arriving
-            // meanwhile therefore finds it not yet due, and the request's outcome does not change
-            // it.
+            // The report is built first, so a failure to build it leaves the due time where it
+            // was and the next run tries again. The due time is then written before the request,
+            // built from the first TIMETHRESHOLDS_SIGNOFLIFE entry in Calendar.SECOND units. A
+            // second job arriving meanwhile therefore finds it not yet due, and the request's
+            // outcome does not change it.
             try {
+
+                HashMap dataToSend = buildStatusData();
 
                 //----- update time in PREF_DATA
                 HelperUtils.setSharedPreferencesString(
@@ -59,36 +64,45 @@
                         context
                 );
 
-                HashMap dataToSend = new HashMap();
-
-                dataToSend.put("timestamp", TimeUtils.getTimestamp(null, false));
-                dataToSend.put("eventId", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context));
-                // getPackageInfo is the only call here that throws NameNotFoundException. If it
-                // does, both the request and the next alarm are skipped, but the due time has
-                // already been moved forward.
-                dataToSend.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                // getDisplayName gives the zone's long name in the default locale, not its ID.
-                dataToSend.put("timezone", TimeZone.getDefault().getDisplayName());
-                // getRawOffset is in milliseconds and excludes daylight saving. Dividing by 1000
-                // gives seconds; for example, 3600000 becomes "3600".
-                dataToSend.put("timezoneOffset", Integer.toString(TimeZone.getDefault().getRawOffset() / 1000));
-
                 new NetworkUtils(context, dataToSend, false, Urls.getUrl(Urls.signOfLife_sendStatus), 11, false, true)
                     .getResponse();
 
-                //---- SET NEXT SIGN OF LIFE ALARM
-                new CustomAlarmManager(CustomAlarmManager.ALARMID_SIGNOFLIFE, null, context).setAlarm(0L, false);
-
             } catch (PackageManager.NameNotFoundException e) {
                 ErrorService.reportError("PackageManager.NameNotFoundException", e.getStackTrace(), "SignOfLifeService:: sendSignOfLife()", context);
+            } finally {
+                //---- SET NEXT SIGN OF LIFE ALARM
+                // Set whether the report went out or not, so one failed attempt does not end the
+                // chain of alarms.
+                new CustomAlarmManager(CustomAlarmManager.ALARMID_SIGNOFLIFE, null, context).setAlarm(0L, false);
             }
 
         }
     }
 
     /**
-     * Due when no time is stored, or when the current time is strictly after the stored one. An
-     * equal time counts as not due.
+     * Collects the fields of one status report. getPackageInfo is the only call here that throws
+     * NameNotFoundException; when it does, nothing has been stored or sent yet.
+     */
+    private HashMap buildStatusData() throws PackageManager.NameNotFoundException
+    {
+        HashMap dataToSend = new HashMap();
+
+        dataToSend.put("timestamp", TimeUtils.getTimestamp(null, false));
+        dataToSend.put("eventId", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context));
+        dataToSend.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        // getDisplayName gives the zone's long name in the default locale, not its ID.
+        dataToSend.put("timezone", TimeZone.getDefault().getDisplayName());
+        // getRawOffset is in milliseconds and excludes daylight saving. Dividing by 1000
+        // gives seconds; for example, 3600000 becomes "3600".
+        dataToSend.put("timezoneOffset", Integer.toString(TimeZone.getDefault().getRawOffset() / 1000));
+
+        return dataToSend;
+    }
+
+    /**
+     * Due when no time is stored, when the current time is strictly after the stored one, or when
+     * the stored one lies further ahead than one interval from now. An equal time counts as not
+     * due.
      */
     public static boolean isTimeToSendSignOfLife(Context context)
     {
@@ -98,11 +112,24 @@
         boolean isTimeToSend = (lastSignOfLifeTime == null);
 
         if (!isTimeToSend) {
-            isTimeToSend = TimeUtils.getCalendar(false).after(
-                    TimeUtils.getCalendar(lastSignOfLifeTime, Calendar.SECOND, 0, false)
-            );
+            Calendar dueTime = TimeUtils.getCalendar(lastSignOfLifeTime, Calendar.SECOND, 0, false);
+
+            isTimeToSend = TimeUtils.getCalendar(false).after(dueTime)
+                    || isDueTimeTooFarAhead(dueTime);
         }
 
         return isTimeToSend;
     }
+
+    /**
+     * A due time is only ever written one interval ahead of the clock, so one lying further ahead
+     * than that was stored while the clock ran ahead of where it is now. Waiting for it would hold
+     * back every report until the clock catches up.
+     */
+    private static boolean isDueTimeTooFarAhead(Calendar dueTime)
+    {
+        Calendar latestValidDueTime = TimeUtils.getCalendar(null, Calendar.SECOND, CustomAlarmManager.TIMETHRESHOLDS_SIGNOFLIFE[0], false);
+
+        return dueTime.after(latestValidDueTime);
+    }
 }
